The elapsed time on a provisioning result is only correct if the start time is replaced before the finish is recorded. A caller that corrects the start after calling setFinished silently keeps a stale elapsed time, and the class header has to warn about the order. Callers also have no direct way to tell an unfinished result, whose elapsed time is zero, from one that really took zero milliseconds. The elapsed time should stay right whichever order start and finish are set in. Callers should be able to ask whether a finish was recorded and read the elapsed time as a java.time Duration.

Today the timing in ProvisionResult works in one direction only. The field started is set to a new Date when the object is built. setStarted simply overwrites it. setFinished stores the finish and computes elapsedTimeInMilliSeconds as finished.getTime() minus started.getTime(). Nothing else touches the elapsed value apart from its own setter. The header comment and the field comment both admit this: a caller that replaces the start must do so before setFinished, and changing started afterwards does not recompute anything.

That ordering rule is easy to break. A result is a plain bean filled in through setters. The natural thing is to record the finish in a single finish step, as ProvisionTask does with setFinished(new Date()), and then sometimes fix the start to an earlier moment, when the call really began rather than when the result object was created. Done in that order, the result carries a finish and a start that disagree with its elapsed time. Take the example from the existing comment. With a start at 1000 ms and a finish at 1250 ms the elapsed time is 250. If setStarted then moves the start to 1100 ms, getElapsedTimeInMilliSeconds still returns 250, although the two dates now say 150.

I want setStarted to keep the elapsed time in step once a finish is known. After this change, the same sequence gives 150. If the start is set before any finish, nothing can be computed yet, so setStarted leaves the elapsed value alone and setFinished computes it later exactly as it does now. Because the subtraction is now needed in two places, I move it into a small private method, recomputeElapsedTime, and call it from both setters. It keeps the existing example in its comment and extends it with the 1100 ms case.

I keep the behaviour of setFinished exactly as it is, including its failure on a null argument, because its comment says finished must not be null and I do not want to turn a loud failure into a silent one. The helper reads both dates without a guard, so setFinished(null) still throws a NullPointerException when it reads the finish time. A null start combined with a non-null finish also still throws, as it does today.

setStarted is different. Today it accepts anything, including null, and never throws. A start set after a finish must not start throwing where it did not before. So the recompute in setStarted only runs when both finished and the new started are non-null. A null start then leaves the elapsed time as it was. A later setFinished with that null start still fails the way it always has. I document this in a short comment beside the condition.

There is a real interaction with setElapsedTimeInMilliSeconds, because a caller may set the elapsed value by hand. The old field comment says that a value set directly is not recomputed. That stays true in the sense that nothing recomputes it on its own. But a later setFinished already overwrote such a value, and now a later setStarted with a finish present will too. I rewrite the field comment to say exactly that: the value is kept in step by setFinished and, once a finish is recorded, by setStarted. A directly set value stands until one of those two is called again. I also put a matching javadoc on the setter itself, so anyone calling it sees the rule without hunting for the field.

The second gap is that getElapsedTimeInMilliSeconds returns 0 both for a result that has not been finished and for one that finished in the same millisecond it started. A caller printing or asserting timing cannot tell these apart without reaching for getFinished and checking for null. I add isFinished, which returns whether finished is non-null. It is the question callers actually want to ask, and it names the state the elapsed time depends on. I considered making the elapsed getter throw or return a negative sentinel before a finish, but either would change what existing callers get today.

For reading the time, a bare long of milliseconds is awkward next to the rest of the standard library. I add getElapsedTime returning Duration.ofMillis of the same field, which needs the java.time.Duration import. It mirrors the long exactly, including a directly set value and a zero before any finish. Its javadoc points to isFinished for telling the two zero cases apart. I keep the existing long getter and setter untouched. Other code and any bean-style mapping of this class may rely on them. Duration is derived on demand, so no second field can drift out of step.

One edge case is a start moved to after the finish, for example a start at 1300 ms with a finish at 1250 ms. The result is an elapsed time of −50. setFinished already produces negative values when given a finish before the start, so I do not add a clamp in one setter only. That would make the two orders disagree, which is the very thing this change is meant to remove. A Duration built from −50 ms is a valid negative duration, so getElapsedTime copes with it as well.

The comments that the change makes false need fixing. The class header no longer needs to demand that setStarted come before setFinished. Instead it says that either order works, and it mentions isFinished and getElapsedTime. The comment on the started field gains a sentence saying that replacing it after setFinished recomputes the elapsed time. The inline comment in setFinished keeps its warning about null and drops the worked example, which moves to the helper.

Nothing outside the class has to change. ProvisionTask builds a result, sets status, finish, error fields, states and action through the same setters, and they all keep their signatures and effects. The example program and the target tests read getStatus, getAction and getErrorDetail, none of which I touch. Callers that already set the start before the finish see identical numbers. The only visible difference is for a caller that sets the start after the finish, who now gets the correct elapsed time instead of the stale one.

A test should pin down both orders with fixed dates. Setting the start to 1000 ms and the finish to 1250 ms must give 250 in either order. Setting the finish to 1250, then the start to 1000, then the start to 1100 must end at 150. isFinished must be false on a fresh result and true after setFinished. getElapsedTime must equal Duration.ofMillis(250) in the first case. A further check should confirm that setStarted(null) after a finish leaves the elapsed value unchanged and does not throw. Another should confirm that a value given to setElapsedTimeInMilliSeconds survives until the next setStarted or setFinished.

@@ -1,15 +1,17 @@
 /*
  * Records the outcome of one provisioning or ping call: the status, the local and remote states,
  * the chosen action, error text and timing. The start time is taken when the object is built, and
- * setFinished computes the elapsed time from it. A caller that replaces the start with setStarted
- * must therefore do so before setFinished. ProvisionTask fills it in through its setters, mostly
- * via one finish step.
+ * setFinished computes the elapsed time from it. setStarted may be called before or after
+ * setFinished: once a finish is recorded, a new start recomputes the elapsed time as well.
+ * isFinished tells whether a finish has been recorded, and getElapsedTime gives the elapsed time
+ * as a Duration. ProvisionTask fills it in through its setters, mostly via one finish step.
  */
 package be.pridator.provisioning;
 
 import be.personify.util.Action;
 import be.personify.util.State;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class ProvisionResult
@@ -50,14 +52,15 @@
 
   /**
    * Set at construction, so the elapsed time counts from when the result object was created unless
-   * setStarted replaces it.
+   * setStarted replaces it. Replacing it after setFinished recomputes the elapsed time.
    */
   private Date started = new Date();
   private Date finished = null;
 
   /**
-   * Kept in step with started and finished only by setFinished; setting it directly or changing
-   * started afterwards does not recompute it.
+   * Kept in step with started and finished by setFinished and, once a finish is recorded, by
+   * setStarted. A value set directly stands until one of those two is called again; it is not
+   * recomputed otherwise.
    */
   private long elapsedTimeInMilliSeconds;
   public String errorCode;
@@ -75,6 +78,19 @@
     return elapsedTimeInMilliSeconds;
   }
 
+  /**
+   * The elapsed time as a Duration, holding the same number of milliseconds as
+   * getElapsedTimeInMilliSeconds. It is zero until a finish is recorded or a value is set
+   * directly; use isFinished to tell a zero duration from an unfinished call.
+   */
+  public Duration getElapsedTime() {
+    return Duration.ofMillis(elapsedTimeInMilliSeconds);
+  }
+
+  /**
+   * Overrides the elapsed time. The value stands until setFinished is called, or setStarted is
+   * called while a finish is recorded; both recompute it from the start and finish.
+   */
   public void setElapsedTimeInMilliSeconds(long elapsedTimeInMilliSeconds) {
     this.elapsedTimeInMilliSeconds = elapsedTimeInMilliSeconds;
   }
@@ -107,11 +123,18 @@
     return finished;
   }
 
+  /**
+   * Whether a finish time has been recorded with setFinished. Until then the elapsed time holds no
+   * measured value.
+   */
+  public boolean isFinished() {
+    return finished != null;
+  }
+
   public void setFinished(Date finished) {
     this.finished = finished;
-    // finished must not be null, since its time is read here. Example: a start at 1000 ms and a
-    // finish at 1250 ms since the epoch give 250.
-    this.elapsedTimeInMilliSeconds = finished.getTime() - started.getTime();
+    // finished must not be null, since its time is read here.
+    recomputeElapsedTime();
   }
 
   public Date getStarted() {
@@ -120,6 +143,20 @@
 
   public void setStarted(Date started) {
     this.started = started;
+    // Once a finish is recorded, a new start moves the elapsed time with it, so setStarted and
+    // setFinished may come in either order. A null start leaves the elapsed time as it is.
+    if (finished != null && started != null) {
+      recomputeElapsedTime();
+    }
+  }
+
+  /**
+   * Sets the elapsed time from the recorded start and finish. Both must be non-null. Example: a
+   * start at 1000 ms and a finish at 1250 ms since the epoch give 250; moving the start to 1100 ms
+   * afterwards gives 150.
+   */
+  private void recomputeElapsedTime() {
+    this.elapsedTimeInMilliSeconds = finished.getTime() - started.getTime();
   }
 
 }
